Writing a comment requires tapping the separate send button. The keyboard's own action key does nothing useful for the comment box. Users should be able to submit a comment from the keyboard's send key, with the same empty-input check and toast as the button.

Today the only way to submit a comment is the `topic_comment_send` case in `onClick`. It trims the `inputEdit` text and calls `sendResponse(0, text)` when something is left. Otherwise it shows the `msg_share_topics_lost` toast. The `EditText` itself gets no IME options and no editor action listener. So whatever action key the keyboard shows, pressing it never submits the comment, and the user has to reach for the button. On a chat-like reply box, submitting from the keyboard is the expected behaviour.

I don't want to duplicate the trim-and-check logic inside a listener. Instead I move the body of the send-button case into a private `submitComment()` method, and both the button and the keyboard call it. That keeps a single place deciding what counts as empty input. It also guarantees the keyboard path sends exactly the same request through `sendResponse`. I use an anonymous `TextView.OnEditorActionListener` rather than another helper class. The listener only forwards to `submitComment()`, so it needs no private access through static accessors the way the callbacks do.

The field is given `EditorInfo.IME_ACTION_SEND`, and the listener reacts only to that action id. It returns true so the keyboard does not also apply its default action, and false for anything else so other actions behave as before. One point still needs checking: if the layout declares the input as multi-line, the keyboard probably keeps showing a return key and never reports the send action. In that case the button remains the only path, exactly as now. The send button and the `topic_like` like path are unchanged apart from the button going through the new method.

A test should pin down three cases. A send action with "  nice shot  " calls `sendResponse(0, "nice shot")`, just as tapping the button does. A send action with only spaces produces the toast and no request. Any other action id is left unhandled. For example, today typing "hello" and pressing the keyboard's action key sends nothing. With the change it sends a comment with content "hello" and flag 0 for both "like" and "type".

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -195,6 +197,18 @@
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 
 		sendButton.setOnClickListener(this);
+		// 软键盘的发送键与发送按钮效果相同
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		replyLayout.setOnClickListener(this);
 		responseCountView.setOnClickListener(this);
 		likeView.setOnClickListener(this);
@@ -357,17 +371,25 @@
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.topic_comment_send:
-			// Input that is empty after trimming sends nothing and shows a toast instead.
-			if (TextUtils.isEmpty(inputEdit.getText().toString().trim()) == false) {
-				sendResponse(0, inputEdit.getText().toString().trim());
-			} else {
-				Toast.makeText(this, R.string.msg_share_topics_lost,
-						Toast.LENGTH_SHORT).show();
-			}
+			submitComment();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the trimmed input as a comment. Used by both the send button and the keyboard's send
+	 * key.
+	 */
+	private void submitComment() {
+		// Input that is empty after trimming sends nothing and shows a toast instead.
+		if (TextUtils.isEmpty(inputEdit.getText().toString().trim()) == false) {
+			sendResponse(0, inputEdit.getText().toString().trim());
+		} else {
+			Toast.makeText(this, R.string.msg_share_topics_lost,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
